The launch screen's startup code uses several loose or dated idioms that make it harder to read than it needs to be. Both background tasks use Object for every type, so results are turned into strings by hand. Emptiness checks are spelled out by hand, and one of them compares an enum value to an empty string. The deprecated no-argument Handler is used twice. The routing repeats the same start-and-finish step in three branches. I want the same behaviour written in clear, typed, current Android idioms, so that the login and routing logic can be read and changed safely.

The launch screen does three things at once. It sends a login request straight away with the saved credentials. It schedules an area-list download three seconds later. It routes the user TIME milliseconds after the entry animation ends. The behaviour is sound, but the code that expresses it relies on idioms that hide its intent or have since been deprecated. I want to change how the code reads and leave what it does alone.

The two AsyncTask subclasses, Commits and DownBackDatas, both extend AsyncTask<Object, Object, Object>. Neither takes parameters. Neither publishes progress. Each doInBackground assigns its network result to a local String and then returns it as Object. Because of that, onPostExecute receives an Object, and the code has to write "".equals(loginResult) against an Object and then call loginResult.toString().trim() to get the string back. Declaring the tasks as AsyncTask<Void, Void, String> states what is really passed around. doInBackground then returns String, and onPostExecute takes a String, so the toString() call disappears. The tasks are started with execute() and no arguments, and that still compiles against Void varargs, so loginCommit and getDownBackDatas need no change.

Both tasks also override onPreExecute with an empty body. The base class already does nothing there, so I drop those overrides instead of keeping empty stubs.

The null-or-empty tests are written out by hand in three places. The routing check is username!=null&&pwd!=null && !"".equals(username) && !"".equals(pwd). Each onPostExecute opens with loginResult != null && !"".equals(loginResult). TextUtils.isEmpty from the Android framework tests exactly null or length zero, which is the same test. So !TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd) is equivalent to the current condition, and !TextUtils.isEmpty(loginResult) is equivalent to the current response guard. A whitespace-only response such as "  " is non-empty under both forms, so it still goes on to trim and parse, exactly as today. The comment in onCreate saying that missing keys default to "" and count as no saved login stays true. This needs a new import of android.text.TextUtils.

The fee-type check is login.getPaymentFeeType()!=null&&!"".equals(login.getPaymentFeeType()). The next line calls .name() on the value, so it is an enum or at least not a String. "".equals on such a value can never be true, so the second half is always satisfied and adds nothing. Reducing the check to login.getPaymentFeeType()!=null keeps the same outcome and removes a comparison that suggests a case which cannot happen. The surrounding comment says the fee type overwrites Constant.tixian_type only when present. That is still accurate.

The routing block nests an if inside an if. It calls startActivity followed by finish() in three separate branches, and they differ only in the target class. I prefer to choose the target first and then start it once. The pattern check still runs only when both credentials are present and still writes Constant.isshoushi, because other screens probably read that field. The ternary on Constant.isshoushi picks UnlockGesturePasswordActivity or GuideGesturePasswordActivity, and the else branch picks MainActivity. A single startActivity(new Intent(LauncherActivity.this, next)) and finish() follow. I type the local as Class<?>, because the Intent constructor only needs a Class and this avoids assuming anything about the exact hierarchy of those screens. overridePendingTransition is still called after startActivity, so the comment about the slide transition stays correct.

Both postDelayed calls go through new Handler(). The no-argument constructor is deprecated on newer API levels because it silently binds to whatever looper the calling thread has. Here the calls come from onCreate and from the animation callback, which probably runs on the main thread as well. Passing Looper.getMainLooper() explicitly makes that binding visible and gives the same thread as before. I considered view.postDelayed instead. In onCreate the view is not attached yet, though, and a view-based post would be queued until attachment, which shifts when the three-second delay actually starts. An explicit main-looper Handler avoids that subtle timing change. This needs an import of android.os.Looper.

In DownBackDatas I rename the onPostExecute parameter from loginResult to areaResult. That task has nothing to do with login, and the old name reads like a copy-paste leftover. The parameter is local to the method, so nothing outside depends on it. The empty else-if for the "error" flag does nothing. Removing it leaves a plain if on "success".equals(user.getFlag()). Any other flag still leaves Constant.area untouched, as its comment says. The empty catch stays as it is, because the comment on getDownBackDatas promises that errors in the response are ignored.

I keep the clear-then-assign on Constant.area exactly as it is. Clearing the old list object before replacing the reference affects any other code that still holds that old list. Changing it would be a behavioural change, not a change of idiom. For the same reason the order of assignments in the login handler, the Utils.bllyxs calls and the log lines all stay as they are.

Here is what two inputs give. Suppose username is "" and pwd is "abc". The current condition fails on !"".equals(username) and starts MainActivity. The new condition fails on !TextUtils.isEmpty(username) and also starts MainActivity, then finishes. Now suppose username is "u1", pwd is "p1" and a gesture pattern is saved. Both forms set Constant.isshoushi to true and start UnlockGesturePasswordActivity. If no pattern is saved, both start GuideGesturePasswordActivity. If the saved preference values were somehow null, the old explicit null checks sent the user to MainActivity, and TextUtils.isEmpty(null) returns true, so the new check does too.

On the login side, a null response leaves Constant.isLogin false under both the old and new guard, and so does an empty response. A response whose flag is neither "success" nor "error" still leaves Constant.isLogin unchanged, because that else-if branch in Commits is kept. A malformed response still lands in the catch and sets it to false. The comment at the top of that onPostExecute describes all of this correctly without any change.

The tests open LauncherActivity directly, and none of them touch the inner task classes or their generic parameters. Changing those parameters is therefore invisible to them. Commits and DownBackDatas keep their names and remain package-visible inner classes. Nothing about the requests changes: not the URLs, not the parameter names "username" and "pwd", not the preference file "zidong" or its keys.

A test worth pinning down would stub the preferences with three cases. With both values empty it should assert that the next activity is MainActivity. With both values set and no pattern it should assert GuideGesturePasswordActivity. With both values set and a pattern it should assert UnlockGesturePasswordActivity. In every case it should also check that the launcher finishes. A second test could feed onPostExecute of the login task null, "" and a non-JSON string, and expect Constant.isLogin to be false each time.

In sum, the change touches the imports, the onCreate delay, the routing block, both task declarations, the response guard of the login task, the fee-type check, and the area task body. Each of these replaces a loose or deprecated idiom with its direct equivalent and leaves the observable behaviour of the screen exactly as it is today.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,7 +59,7 @@
 		pwd=preferences.getString("pwd", "");
 		// The login request starts immediately; it is sent even when both values are empty.
 		loginCommit();
-		new Handler().postDelayed(new Runnable(){
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
 			public void run(){
 				getDownBackDatas();
 			}
@@ -73,23 +75,19 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				new Handler().postDelayed(new Runnable(){
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
 					public void run() {
 						// Both values must be non-empty to count as a remembered login;
 						// savedPatternExists then chooses unlock over first-time gesture setup.
-						if(username!=null&&pwd!=null && !"".equals(username) && !"".equals(pwd)){
-						Constant.isshoushi=FunAplication.getInstance().getLockPatternUtils().savedPatternExists();
-							if(Constant.isshoushi){
-								startActivity(new Intent(LauncherActivity.this, UnlockGesturePasswordActivity.class));
-								finish();
-							}else {
-								startActivity(new Intent(LauncherActivity.this, GuideGesturePasswordActivity.class));
-								finish();
-							}
+						Class<?> next;
+						if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)){
+							Constant.isshoushi=FunAplication.getInstance().getLockPatternUtils().savedPatternExists();
+							next = Constant.isshoushi ? UnlockGesturePasswordActivity.class : GuideGesturePasswordActivity.class;
 						}else {
-							startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-							finish();
+							next = MainActivity.class;
 						}
+						startActivity(new Intent(LauncherActivity.this, next));
+						finish();
 						// Called after startActivity so the slide transition applies to the switch
 						// to the next screen.
 						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -115,13 +113,9 @@
 		/**
 		 * 登录网络交互
 		 */
-		class Commits extends AsyncTask<Object, Object, Object> {
-			@Override
-			protected void onPreExecute() {
-			}
-
-			@Override
-			protected Object doInBackground(Object... params) {
+		class Commits extends AsyncTask<Void, Void, String> {
+			@Override
+			protected String doInBackground(Void... params) {
 				List<BasicNameValuePair> listMap = new ArrayList<BasicNameValuePair>();
 				listMap.add(new BasicNameValuePair("username", username));
 				listMap.add(new BasicNameValuePair("pwd", pwd));
@@ -134,12 +128,12 @@
 			}
 
 			@Override
-			protected void onPostExecute(Object loginResult) {
+			protected void onPostExecute(String loginResult) {
 				// A null or empty response, an "error" flag or any parsing exception all set
 				// Constant.isLogin to false; any other flag value leaves it unchanged.
-				if (loginResult != null &&!"".equals(loginResult)) {
+				if (!TextUtils.isEmpty(loginResult)) {
 					try {
-						String result = loginResult.toString().trim();
+						String result = loginResult.trim();
 						IEntity user = DataConvertUtil.jsonToBean(result,
 								IEntity.class);
 						String flagString = user.getFlag();
@@ -155,7 +149,7 @@
 								// The optional fee type, fee and recharge rate overwrite their
 								// Constant values only when present, so earlier values stay
 								// otherwise.
-								if(login.getPaymentFeeType()!=null&&!"".equals(login.getPaymentFeeType())){
+								if(login.getPaymentFeeType()!=null){
 									Constant.tixian_type = login.getPaymentFeeType().name();
 								}
 							if(login.getFee()!=null){
@@ -203,38 +197,32 @@
 				e.printStackTrace();
 			}
 		}
-		class DownBackDatas extends AsyncTask<Object, Object, Object> {
-			@Override
-			protected void onPreExecute() {
-			}
-
-			@Override
-			protected Object doInBackground(Object... params) {
+		class DownBackDatas extends AsyncTask<Void, Void, String> {
+			@Override
+			protected String doInBackground(Void... params) {
 				// Plain GET request with no parameters.
 				String result = NetManager.getMsg(SysConfig.getURL("app/area/List"));
 				Log.i("asd", "result:" + result);
 				return result;
 			}
 			@Override
-			protected void onPostExecute(Object loginResult) {
-				if (loginResult != null&&!"".equals(loginResult)) {
+			protected void onPostExecute(String areaResult) {
+				if (!TextUtils.isEmpty(areaResult)) {
 					try {
-						String result = loginResult.toString().trim();
+						String result = areaResult.trim();
 						IEntity user = DataConvertUtil.jsonToBean(result,
 								IEntity.class);
-						String flagString = user.getFlag();
-						if ("success".equals(flagString)) {
+						if ("success".equals(user.getFlag())) {
 							// The old list is emptied and then replaced by the response's city
 							// list; a non-success flag or a parse failure leaves Constant.area as
 							// it was.
 							Constant.area.clear();
 							Constant.area=user.getCitylist();
 							//用于存储地区的数据
-						} else if ("error".equals(flagString)) {
 						}
 					} catch (Exception e) {
-			}
-		}
-		}
+					}
+				}
+			}
 		}
 }
